The forum client can ask whether a topic may be edited, but it has no way to actually edit anything. Once a topic or reply is posted, the only options are to delete it, or to delete it and post it again, which loses likes, replies and position. Authors should be able to check whether a reply may be edited, load the current text of a topic or reply into an editor, and submit a changed version. The editor must always open on the stored text, not on a cached copy. Existing calls must behave exactly as they do today.

The interface is a list of Retrofit declarations, one per server endpoint. For authoring it offers createTopic and createPost. For removal it offers deleteTopic, deletePost and deleteManagedPost. It also has checkTopicEditable, which sends a GET to manage/topic_can_edit with a tid and returns an ActionResponse. That query is a dead end. A caller such as ForumSingleTopicFragment can learn that topic "123" is editable, and then nothing in the interface lets it do anything with that answer. Replies have even less: there is no way to ask whether one is editable and no way to change one. The gap is real, and it follows directly from what the file already models.

Editing needs three things: knowing whether an edit is allowed, getting the current text, and sending the new text. For topics the first already exists. For replies all three are missing, and for topics the last two are missing. I will add the missing declarations next to the calls they belong with. Reading the source goes next to fetchTopicDetail and deletePost. Submitting a topic goes after createTopic. Asking about a reply goes after checkTopicEditable. Submitting a reply goes after createPost. That way a reader scanning the interface finds each edit call beside its create, delete or check partner.

Loading the text to edit could in principle reuse fetchTopicDetail. I decided against that. That method carries @Cacheable with strategy 8 and a maxAge of 1 day, and the file's own header says @Cacheable marks responses the support cache layer may store. Suppose an author edits a topic and opens the editor again an hour later. The editor could then show the pre-edit body from the cache and quietly overwrite the first edit. So the new fetchTopicEditSource gets its own path, topic/edit_source, and no @Cacheable. I will note this in its doc comment and in the interface doc, so nobody "optimises" it later by adding the annotation. It returns TopicDetailModel, the same model fetchTopicDetail returns, so existing screens can bind it. For replies the equivalent is fetchPostEditSource on post/edit_source, taking tid and pid. It returns ReplyDetailResponse, which is already imported and is already what createPost returns.

The edit-permission check for replies follows the topic one: manage/post_can_edit, GET, returning ActionResponse. Unlike the topic check it needs both tid and pid, the same pair deletePost and admirePost take. The server names here are my choice for the new calls. The one rule I follow is the existing naming pattern: topic/newtopic and post/newpost become topic/edittopic and post/editpost, and the can-edit check sits under manage/ like its topic twin. All new paths are relative, with no leading slash, so they resolve against the base path the same way newtopic and newpost do. None of the existing paths, parameters or annotations change. Nothing the server relies on today moves.

For submitting a topic, editTopic mirrors createTopic's parameter list with two differences. It takes tid first, and it drops fid, because a topic's forum is set when it is created and is not something an author edits. Every other key stays spelled the way the server already knows it. That includes "classifty", which looks like a typo but is the existing wire name. Writing "classify" would make the server silently ignore the field. The trailing @QueryMap stays too, so whatever extra fields callers already build for createTopic, such as attachment or image entries, can be passed unchanged.

editPost mirrors createPost in the same way. It keeps the original order of content, the QueryMap, at_friend and sound, so a call site like ServiceSubmitTopic could be copied with little change. It adds pid after tid and drops quote. A reply's quote is fixed when the reply is posted, and letting an edit re-point it would rewrite the thread's structure, which is not what editing means here.

Both edit calls are POSTs that still put every field in the query string, like createTopic and createPost. The interface doc already warns about this ("Even the POST methods send their fields as query parameters"). I keep the same transport so the server sees edits in the same shape as creates. Moving edits to a form body would make them inconsistent with every other write in the file and would need server work this task does not ask for.

One edge case to handle in the docs is the QueryMap. Retrofit throws an IllegalArgumentException when a @QueryMap argument is null. The interface doc currently warns about this only for createTopic and createPost. That statement would become incomplete, so I will widen it to name editTopic and editPost as well. I will also add a short sentence describing the intended flow: check, load the uncached source, then submit. The file header says the interface covers "topic and reply reading and posting", which would no longer be accurate. It becomes "reading, posting and editing", rewrapped so the header keeps its shape.

Null scalar arguments are another edge case. Retrofit skips a @Query whose value is null, so a caller can pass null for exposure_type, exposure_carno, at_friend or sound when they do not apply, exactly as with the create calls. The int parameter classifty cannot be null, so editTopic always sends it. A caller editing an ordinary topic must therefore pass the classification value the topic already has, taken from the edit source, and not some default. I will mention that in the editTopic doc comment.

Here is an example. Today, for topic "123", the only edit-related request a caller can build is checkTopicEditable("123"), which becomes GET manage/topic_can_edit?tid=123. With the change, the caller can go on to fetchTopicEditSource("123"), which becomes GET topic/edit_source?tid=123 and is never stored by the cache layer. Then it can call editTopic("123", "New title", "Body", "7", 0, null, null, emptyMap). That becomes POST topic/edittopic?tid=123&title=New%20title&content=Body&tag_id=7&classifty=0, with the two null exposure fields omitted and nothing appended from the empty map.

A second example is a reply. For pid "456" in topic "123", checkPostEditable("123", "456") gives GET manage/post_can_edit?tid=123&pid=456. Then editPost("123", "456", "fixed text", map with one entry "img" → "a.jpg", null, null) gives POST post/editpost?tid=123&pid=456&content=fixed%20text&img=a.jpg. Retrofit applies parameters in declaration order, so the map entries land between content and the at_friend/sound slots, just as they do for createPost.

Compatibility is simple, since only new methods are declared and none are renamed or removed. Existing callers are unaffected: checkTopicEditable keeps its single tid argument, and fetchTopicDetail keeps its one-day cache, so InformationDetailActivity, ZanUserListFragment and the others compile and behave as before. No new imports are needed. TopicDetailModel, TopicDetailResponse, ReplyDetailResponse, ActionResponse, Map, GET, POST, Query and QueryMap are already imported.

A test should build the interface against a mock web server and check a few things. Each new method should hit its path with the query keys in declaration order, including the literal key "classifty". Null scalar arguments should be dropped from the query. A null map passed to editTopic or editPost should raise IllegalArgumentException, matching the documented warning. And fetchTopicEditSource and fetchPostEditSource should carry no @Cacheable, which reflection on the method annotations can assert directly.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the forum backend. Each method maps to one GET or POST whose arguments
  * become query parameters, and returns a Call that does nothing until the caller executes or
- * enqueues it. It covers notices, topic and reply reading and posting, likes, moderation actions
- * that carry a reason, news columns and search, activities, votes and car-list data. Paths
+ * enqueues it. It covers notices, topic and reply reading, posting and editing, likes, moderation
+ * actions that carry a reason, news columns and search, activities, votes and car-list data. Paths
  * starting with a slash resolve from the host root, and others resolve relative to the base path.
  * fetchTopicList and fetchTopicListCached take their whole endpoint through @Url. @Cacheable marks
  * responses the support cache layer may store, for the maxAge and TimeUnit given.
@@ -46,8 +46,11 @@
 /**
  * ServiceConfig gives the support network layer a name, path, group, tag and priority, and the
  * methods hold only relative paths. Even the POST methods send their fields as query parameters.
- * createTopic and createPost also merge extra entries from a QueryMap, which Retrofit rejects when
- * null, so pass an empty map when there is nothing extra.
+ * createTopic, editTopic, createPost and editPost also merge extra entries from a QueryMap, which
+ * Retrofit rejects when null, so pass an empty map when there is nothing extra.
+ * Editing goes in three steps: ask checkTopicEditable or checkPostEditable, load the stored text
+ * with fetchTopicEditSource or fetchPostEditSource, then submit with editTopic or editPost. The
+ * edit-source fetches deliberately carry no @Cacheable, so an editor never opens on a stale copy.
  */
 @ServiceConfig(name = "http://forum.example/", path = "http://forum-pre.example/", group = "http://forum-test.example/", tag = "dratetia", priority = 1)
 public interface ForumApi {
@@ -84,6 +87,18 @@
             @Query("tid" ) String tid,
             @Query("no_content" ) String noContent,
             @Query("with_forum" ) String withForum
+    );
+
+    /**
+     * 获取帖子编辑原文
+     * 与 fetchTopicDetail 不同，此接口不走缓存，保证编辑器拿到的是服务端最新的标题和正文，
+     * 请勿为其添加 @Cacheable
+     *
+     * @param tid
+     */
+    @GET("topic/edit_source" )
+    Call<TopicDetailModel> fetchTopicEditSource(
+            @Query("tid" ) String tid
     );
 
     /**
@@ -138,6 +153,32 @@
     );
 
     /**
+     * 编辑帖子
+     * 仅在 checkTopicEditable 返回可编辑时调用；所属版块发帖后不可修改，因此不带 fid。
+     * classifty 必传，普通帖子请沿用编辑原文中的原值；params 无额外字段时传空 Map
+     *
+     * @param tid
+     * @param title
+     * @param content
+     * @param tag_id
+     * @param classifty
+     * @param exposure_type
+     * @param exposure_carno
+     * @param params
+     */
+    @POST("topic/edittopic" )
+    Call<TopicDetailResponse> editTopic(
+            @Query("tid" ) String tid,
+            @Query("title" ) String title,
+            @Query("content" ) String content,
+            @Query("tag_id" ) String tag_id,
+            @Query("classifty" ) int classifty,
+            @Query("exposure_type" ) String exposure_type,
+            @Query("exposure_carno" ) String exposure_carno,
+            @QueryMap Map<String,String> params
+    );
+
+    /**
      * 删除帖子
      *
      * @param tid
@@ -159,6 +200,19 @@
      */
     @GET("post/post_del" )
     Call<ActionResponse> deletePost(
+            @Query("tid" ) String tid,
+            @Query("pid" ) String pid
+    );
+
+    /**
+     * 获取回复编辑原文
+     * 不走缓存，保证编辑器拿到的是服务端最新的回复内容
+     *
+     * @param tid
+     * @param pid
+     */
+    @GET("post/edit_source" )
+    Call<ReplyDetailResponse> fetchPostEditSource(
             @Query("tid" ) String tid,
             @Query("pid" ) String pid
     );
@@ -211,6 +265,18 @@
     @GET("manage/topic_can_edit" )
     Call<ActionResponse> checkTopicEditable(
             @Query("tid" ) String tid
+    );
+
+    /**
+     * 查询回复是否可以编辑
+     *
+     * @param tid
+     * @param pid
+     */
+    @GET("manage/post_can_edit" )
+    Call<ActionResponse> checkPostEditable(
+            @Query("tid" ) String tid,
+            @Query("pid" ) String pid
     );
 
     /**
@@ -518,6 +584,28 @@
     );
 
     /**
+     * 编辑回复
+     * 仅在 checkPostEditable 返回可编辑时调用；引用关系在发回复时已确定，编辑时不可修改，
+     * 因此不带 quote。params 无额外字段时传空 Map
+     *
+     * @param tid
+     * @param pid
+     * @param content
+     * @param params
+     * @param at_friend
+     * @param sound
+     */
+    @POST("post/editpost" )
+    Call<ReplyDetailResponse> editPost(
+            @Query("tid" ) String tid,
+            @Query("pid" ) String pid,
+            @Query("content" ) String content,
+            @QueryMap Map<String,String> params,
+            @Query("at_friend" ) String at_friend,
+            @Query("sound" ) String sound
+    );
+
+    /**
      * 车单标签
      */
     @GET("carlist/tags" )
